The nine clock-check methods in the helper class (checkHelperClock, probeHelperTick, watchHelperStep and the rest) each read the wall clock once for a baseline, then take a fresh reading for every comparison. The "same" test therefore uses a different reading from the "behind" test. The printed verdict can match neither reading: a clock that did not move, or even stepped back, can still produce the "moved forward" line. Each check should decide its verdict from one baseline and one comparison reading, and always print exactly the literal that matches those two readings.

Today every clock-check method follows the same pattern. It stores System.currentTimeMillis() in startMillis, then tests System.currentTimeMillis() < startMillis. If that fails, it tests a second, new System.currentTimeMillis() == startMillis, and otherwise falls into the else branch. A single call can therefore read the clock three times, and the two comparisons look at two different values. The comment inside checkHelperClock even says so outright: each comparison takes its own fresh clock reading rather than reusing one value.

That is the cause of the inconsistency. The three branches are meant to be a three-way classification of "how did the clock move between two readings". With two comparison readings, the verdict mixes the results of two different pairs of readings. Take the readings 1000, 1000 and 1001 in checkHelperClock. The first test sees 1000 < 1000 and fails. The second test sees 1001 == 1000 and fails. The method prints "ikopdckxy", the forward literal, although the reading that was compared first showed no movement at all.

The worse case is a clock step. Take the readings 1000, 1000 and 999 after a time adjustment. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The else branch again prints "ikopdckxy", so the method reports forward movement exactly when the clock went backwards. The backward branch exists precisely for adjustments, so this misreport lands in the situation it is meant to catch.

The same code is copied into nine methods: checkHelperClock, probeHelperTick, watchHelperStep, sampleHelperDrift, assessHelperFlow, checkHelperSpan, probeHelperOffset, checkHelperOffset and reportHelperDrift. They differ only in their three literals. Fixing each copy by hand would mean nine places where the single-reading rule could drift again. The duplication is as much the problem as the logic, so I want one place that owns the comparison.

I plan two static members. The first is a pure classifier, classifyClockStep(long startMillis, long nowMillis). It returns -1 when nowMillis is below startMillis, 0 when the two are equal, and 1 otherwise. The second is a private printClockStep(String behindText, String sameText, String aheadText). It takes the baseline, takes exactly one more reading, and passes both to the classifier. It then prints behindText, sameText or aheadText for -1, 0 or 1. Each of the nine methods becomes a one-line call with its own three literals, in the same behind, same, ahead order as its current branches.

I could let the helper take the baseline as a parameter, so each method reads the clock before the call. That would keep a clock read in every method for no benefit. Keeping both reads inside the helper puts the rule of one baseline and one comparison reading in a single visible spot.

Long.compare was another option. It only promises a negative, zero or positive result. The explicit -1, 0 or 1 from my own classifier is easier to pin in a test and reads like the branches it replaces. The classifier stays package-private and static so a test in the same package can call it with fixed values. The class has no fields and the helpers touch no instance state, so static is natural; the existing log methods are static as well.

The printing helper stays private. It exists only to serve the nine methods, and exposing it would widen the class for no caller. The nine methods keep their names, their package-private visibility, their void return type and their literals. They also keep the branch each literal belongs to, so anything that calls them still compiles and still sees only these literals.

The observable change is narrow. For the first example, readings 1000 then 1000, the new checkHelperClock prints "gkmix", because the single comparison reading equals the baseline. For the step-back example, the third reading never happens. The method compares 1000 with 1000 and prints "gkmix" instead of the misleading forward literal. When the comparison reading is already later, say 1000 then 1001, both old and new print "ikopdckxy". When the comparison reading is earlier, say 1000 then 999, both print "nfxzshzbnmoiz". The new code also reads the clock exactly twice per call instead of two or three times.

The helper cannot guarantee that the verdict reflects "the truth" about the clock over some longer interval. It only guarantees that the printed literal agrees with the two readings it took. A step backwards that happens after the comparison reading goes unseen, as it does today. That is inherent to sampling and not something this change tries to solve.

Several comments become false and have to be mended. The comment inside checkHelperClock about each comparison taking its own reading goes, replaced by a short note that one baseline and one comparison reading decide the literal. The Javadoc on probeHelperTick speaks of "the same three-reading comparison"; it now should say it uses the same single-reading comparison through the shared helper. The Javadoc on probeHelperOffset says at most one of the three literals is printed; with the shared helper exactly one is printed per call, so I tighten that wording.

Two groups of neighbouring methods fall into single regions.

A test should pin the classifier at its three boundaries. classifyClockStep(1000, 999) gives -1, classifyClockStep(1000, 1000) gives 0 and classifyClockStep(1000, 1001) gives 1. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE give -1 and 1 without overflow, since the classifier compares instead of subtracting. A second, looser test can call each of the nine methods with standard output captured. It then checks that exactly one line is printed and that the line is one of that method's three literals. The same capture should show that no method ever prints two literals, and that none prints a literal belonging to a different method.

Nothing else in the class changes. The log methods, the date and millis readers, the text readers, the spin loops, the raise methods and runReporterHooks keep their current bodies. The class-level comment still describes the instance methods as comparing two clock readings, which now matches the code more precisely than before.

@@ -130,19 +130,41 @@
         }
     }
 
+    /**
+     * Classifies a second wall-clock reading against a baseline: -1 if the clock stepped
+     * backwards, for example after a system time adjustment, 0 if it did not advance, and 1 if it
+     * moved forward. Values are compared, never subtracted, so extreme inputs cannot overflow.
+     */
+    static int classifyClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        if (nowMillis == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading, then prints the literal that
+     * matches their order; because the verdict rests on that single pair, exactly one literal is
+     * printed per call and it always agrees with both readings.
+     */
+    private static void printClockStep(String behindText, String sameText, String aheadText) {
+        long startMillis = System.currentTimeMillis();
+        int step = classifyClockStep(startMillis, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(behindText);
+        } else if (step == 0) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(aheadText);
+        }
+    }
+
     void checkHelperClock() {
-        // The baseline is read once here; each comparison below takes its own fresh clock reading
-        // rather than reusing one value.
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards between the two readings, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nfxzshzbnmoiz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gkmix");
-        } else {
-            System.out.println("ikopdckxy");
-        }
+        // One baseline reading and one comparison reading decide which literal is printed.
+        printClockStep("nfxzshzbnmoiz", "gkmix", "ikopdckxy");
     }
 
     void spinFive() {
@@ -177,28 +199,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkHelperClock, with different literals.
+     * Uses the same single-reading comparison as checkHelperClock, with different literals.
      */
     void probeHelperTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("swxti");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("roovdvpvzkcx");
-        } else {
-            System.out.println("knqgzk");
-        }
+        printClockStep("swxti", "roovdvpvzkcx", "knqgzk");
     }
 
     void watchHelperStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("oneyrkqcwjy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("yinolgwnpfbj");
-        } else {
-            System.out.println("kylmficmtt");
-        }
+        printClockStep("oneyrkqcwjy", "yinolgwnpfbj", "kylmficmtt");
     }
 
     /**
@@ -209,14 +217,7 @@
     }
 
     void sampleHelperDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nnpsw");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("owfeszvvlgzijz");
-        } else {
-            System.out.println("dnygzgjmhvwrg");
-        }
+        printClockStep("nnpsw", "owfeszvvlgzijz", "dnygzgjmhvwrg");
     }
 
     void raiseHelperCause() {
@@ -228,14 +229,7 @@
     }
 
     void assessHelperFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zqgrenyljfmr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qfdqee");
-        } else {
-            System.out.println("ekbxtz");
-        }
+        printClockStep("zqgrenyljfmr", "qfdqee", "ekbxtz");
     }
 
     void spinSixtyFour() {
@@ -244,14 +238,7 @@
     }
 
     void checkHelperSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wtllnfpunufyskx");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("yrxdazduvjrq");
-        } else {
-            System.out.println("zcfuynpn");
-        }
+        printClockStep("wtllnfpunufyskx", "yrxdazduvjrq", "zcfuynpn");
     }
 
     long helperClockMillis() {
@@ -259,18 +246,11 @@
     }
 
     /**
-     * Uses the same three-way clock comparison; at most one of the three literals is printed per
-     * call.
+     * Uses the same three-way clock comparison on a single comparison reading; exactly one of the
+     * three literals is printed per call.
      */
     void probeHelperOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gtcpkwmgk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lwkiprdtgmyg");
-        } else {
-            System.out.println("ifsp");
-        }
+        printClockStep("gtcpkwmgk", "lwkiprdtgmyg", "ifsp");
     }
 
     void signalHelperFault() {
@@ -287,14 +267,7 @@
     }
 
     void checkHelperOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ecorloddbpfotbv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qbxdzkhjlywqzhk");
-        } else {
-            System.out.println("chdieep");
-        }
+        printClockStep("ecorloddbpfotbv", "qbxdzkhjlywqzhk", "chdieep");
     }
 
     void raiseHelperWrap() {
@@ -348,14 +321,7 @@
     }
 
     void reportHelperDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vmwutirga");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eyskcornsptj");
-        } else {
-            System.out.println("jttwjkokztedal");
-        }
+        printClockStep("vmwutirga", "eyskcornsptj", "jttwjkokztedal");
     }
 
     void propagateHelperFault() {
